Paging in the second mall list is unreliable. If the first page fails to load, the next scroll-to-load request asks for page 2, so the first page's products never appear. A scroll event that arrives while the first page is still loading starts a second request alongside it, and the pages can land out of order. Once the server runs out of products, every later scroll still sends a request for an ever higher page. The list should load one page at a time, in order, retry a failed page, and stop asking once the data runs out.

There are two loading paths today. getdata runs from onViewCreated when mlist is empty and asks for page index, which starts at 1. getInfo runs from the ToLoadeEvent handler, increments index first and asks for the result. Both append to mlist and hide view_bottom. They differ in small but important ways. Only getInfo touches isfresh, the event handler sets it, and only getInfo takes index back on failure. getdata also rebuilds the adapter through setapter before notifying it.

That asymmetry causes the first bug. getdata's onError only hides the footer, so index stays at 1. The next select-1 event goes through getInfo, which bumps index to 2 and requests page 2. Page 1 is never asked for again while this fragment keeps its rows. For example, page 1 fails and page 2 then returns 10 rows. mlist ends up holding only page 2's rows, and every later page is shifted by one.

The second bug comes from getdata never setting isfresh. While the first request is in flight, isfresh is still false. A ToLoadeEvent with select 1 therefore passes the guard and getInfo fires a request for page 2 at the same time. Both callbacks simply call mlist.addAll. Whichever response comes back first goes in first, so page 2's rows can sit ahead of page 1's.

The third problem is that nothing notices the end of the data. When a page comes back empty, getInfo's onSuccess adds nothing but keeps the incremented index. Take pages 1 and 2 with 10 rows each and an empty page 3. After page 3, index is 3 and the next event asks for page 4, then 5, and so on. Each one flashes the footer and costs a request that can only return nothing.

Patching each symptom separately would mean teaching getdata about isfresh and its own rollback, and adding an empty check to both success callbacks. That keeps two near-copies of the same request that already drift apart. I would rather collapse them into one loader, loadNextPage, that both onViewCreated and the event handler call. With one path there is one place that sets and clears isfresh. There is also one rule for which page to ask for.

To make retry fall out naturally, I am changing what index means. Today it is "the last page requested", which is why getInfo has to undo its increment on error. I am making it "the last page that arrived with rows", starting at 0. The request is always for index + 1, captured in a final local page so the callback knows which page it answered. index moves to that page only when rows actually arrive. A failed page then needs no rollback at all: the next call asks for the same page again. If page 1 fails, index is still 0 and the next select-1 event requests page 1 rather than page 2.

For the end of data I am adding a hasMore flag that starts true. A success whose list is null or empty sets it to false and leaves index alone. The event handler then refuses to start a load once hasMore is false. In the earlier example, page 3 comes back empty, index stays at 2 and hasMore becomes false. Later events send nothing. Checking for null costs nothing, and the mapped list is probably never null, but an empty page is the real signal.

isfresh now covers every request, because loadNextPage sets it before subscribing and both callbacks clear it. The event handler checks it, so an event during the first load is ignored instead of racing it. onViewCreated checks it too. If the view is recreated while a load begun for the earlier view is still pending, it should not start a duplicate. It keeps view_bottom visible, and the pending callback hides it later, because ButterKnife.bind has pointed the field at the new footer by then. Otherwise an empty list with hasMore still true starts the first load. Any other case hides the footer, as the present else branch does. An empty first page with hasMore false falls into that last case rather than re-requesting page 1 on every new view.

The event bus is registered in onCreate, so a ToLoadeEvent can in principle arrive before onViewCreated has built the adapter. Under the new index rule that event would start page 1 early and touch a footer that is not bound yet. I am making the handler ignore events until mAdapter exists. This is about ordering, not defensiveness. onViewCreated always starts the first load itself, so nothing is lost by waiting for it.

The success path no longer calls setapter. getdata rebuilt the adapter over the same mlist only to notify it immediately, and that was redundant, since onViewCreated already installed an adapter over that list. loadNextPage notifies the current mAdapter, which is whichever adapter the latest view built. I am keeping notifyDataSetChanged rather than a range insert. I do not know how CommonAdapter maps positions, and the full notify is what the code already relies on. The Log.i line with its "mlist=" text stays as it is.

The comments have to follow the code. The file header describes getdata and getInfo by name, and the class javadoc says nothing about retrying or stopping. The isfresh and index javadocs describe the old split and the old meaning of index. I am rewriting each to match. The mlist comment and the @Bind comment remain true and stay.

Outside the file nothing changes. newInstance keeps its signature and still stores "key_fragment_page", so the pages array in MallFragment builds this fragment exactly as before. getdata and getInfo are private, so removing them affects no caller. The request itself is the same getHQlist(0, page) call with the same HuiquRxFunction mapping, schedulers and RxObserver arguments, and the page numbers sent on a normal run are still 1, 2, 3 in that order.

A test should stub the service and pin these cases down. If the first response is an error, the next select-1 event must request page 1 again. An event while page 1 is pending must send nothing, and the final mlist order must match page order. After an empty page, further events must send no request and index must stay at the last non-empty page. Recreating the view with rows in mlist and no load pending must send nothing and hide the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of product rows from getHQlist(0, page), and each row can expand to show
  * its content text. The fragment registers with EventBus in onCreate and unregisters in onDestroy.
- * In between, onViewCreated builds the adapter and calls getdata for the first page, and each
- * ToLoadeEvent calls getInfo for the next one. Both loads append to the shared mlist, and each one
- * hides the view_bottom footer when it finishes.
+ * In between, onViewCreated builds the adapter and asks for page 1, and each ToLoadeEvent asks for
+ * the page after the last one that arrived. Only one request runs at a time, every page is
+ * appended to the shared mlist in order, the view_bottom footer is hidden when a request ends,
+ * and paging stops once a page comes back empty.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -41,20 +42,25 @@
 
 /**
  * Product list that loads page 1 of getHQlist(0, …) when the view is first created and each
- * following page when a ToLoadeEvent with select 1 arrives.
+ * following page when a ToLoadeEvent with select 1 arrives. A page that fails is asked for again
+ * on the next such event, and no page is requested after one that returns no rows.
  */
 public class MPListFragment extends Fragment {
 
     /**
-     * True while a getInfo request is pending: the event handler sets it and both getInfo
-     * callbacks clear it. getdata neither sets nor clears it.
+     * True while a page request is pending: loadNextPage sets it and both of its callbacks clear
+     * it, so the first page and later pages never overlap.
      */
     private boolean isfresh = false;
     /**
-     * Last page requested. getdata uses it as is (1); getInfo increments it first, so later loads
-     * ask for 2, 3 and so on, and takes it back when its load fails.
-     */
-    private int index = 1;
+     * Last page that arrived with rows; 0 until page 1 lands. The next request is always for
+     * index + 1, and a failed or empty request leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * False once a page comes back with no rows; after that no further page is requested.
+     */
+    private boolean hasMore = true;
     /**
      * Rows accumulated across every load. It is kept by the fragment instance rather than the
      * view, so onViewCreated can tell whether rows were already fetched.
@@ -88,30 +94,41 @@
 
     @Subscribe
     public void onEventMainThread(ToLoadeEvent event) {
-        // Only select 1 with no load in flight shows the footer and starts a fetch.
-        if (!isfresh) {
-            if (event.getSelect() == 1) {
-                view_bottom.setVisibility(View.VISIBLE);
-                isfresh = true;
-                getInfo();
-            }
+        // Only select 1 asks for more rows. Nothing starts while a load is in flight, once a page
+        // has come back empty, or before onViewCreated has built the adapter (that first load is
+        // started there).
+        if (event.getSelect() != 1 || isfresh || !hasMore || mAdapter == null) {
+            return;
         }
-    }
-
-    private void getInfo() {
-        index++;
+        loadNextPage();
+    }
+
+    /**
+     * Shows the footer and requests page index + 1. index only moves when rows arrive, so if
+     * page 1 failed the next call asks for page 1 again instead of skipping to page 2.
+     */
+    private void loadNextPage() {
+        final int page = index + 1;
+        isfresh = true;
+        view_bottom.setVisibility(View.VISIBLE);
         BaseApi.getDefaultService(getActivity())
-                .getHQlist(0, index)
+                .getHQlist(0, page)
                 .map(new HuiquRxFunction<ArrayList<ProductPartBean>>())
                 .compose(RxSchedulers.<ArrayList<ProductPartBean>>io_main())
                 .subscribeWith(new RxObserver<ArrayList<ProductPartBean>>(getActivity(), "getResult", 0, false) {
                     @Override
                     public void onSuccess(int whichRequest, ArrayList<ProductPartBean> aList) {
-
-                        // Appends rather than replaces, so pages pile up in mlist. For example, 10
-                        // rows from page 1 plus 10 from page 2 leaves 20.
-                        mlist.addAll(aList);
-                        mAdapter.notifyDataSetChanged();
+                        if (aList == null || aList.isEmpty()) {
+                            // An empty page means there is nothing after index; later events
+                            // stop here instead of asking for ever higher pages.
+                            hasMore = false;
+                        } else {
+                            // Appends rather than replaces, so pages pile up in mlist. For
+                            // example, 10 rows from page 1 plus 10 from page 2 leaves 20.
+                            mlist.addAll(aList);
+                            index = page;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         isfresh = false;
                         Log.i("tttt", "mlist=" + mlist.size());
                         view_bottom.setVisibility(View.GONE);
@@ -119,7 +136,7 @@
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-                        index--;
+                        // index is untouched, so the same page is requested on the next load.
                         view_bottom.setVisibility(View.GONE);
                         // Clearing the flag in both callbacks is what lets the next select-1 event
                         // start a load; if it stayed true, no further page would be requested.
@@ -161,40 +178,16 @@
         // A new adapter is built for each new view, because rlist is a fresh RecyclerView every
         // time onCreateView runs.
         setapter();
-        // A view made again for a fragment that kept its rows shows them; only an empty list asks
-        // for its first page.
-        if (mlist.isEmpty()) {
-            getdata();
+        // A load begun for an earlier view keeps the footer up until its callback hides it. A view
+        // made again for a fragment that kept its rows shows them; only an empty list that may
+        // still have data asks for its first page.
+        if (isfresh) {
+            view_bottom.setVisibility(View.VISIBLE);
+        } else if (mlist.isEmpty() && hasMore) {
+            loadNextPage();
         } else {
             view_bottom.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Requests page index without incrementing it, so the first call asks for 1. On error only the
-     * footer is hidden, and index stays at 1.
-     */
-    private void getdata() {
-        BaseApi.getDefaultService(getActivity())
-                .getHQlist(0, index)
-                .map(new HuiquRxFunction<ArrayList<ProductPartBean>>())
-                .compose(RxSchedulers.<ArrayList<ProductPartBean>>io_main())
-                .subscribeWith(new RxObserver<ArrayList<ProductPartBean>>(getActivity(), "getResult", 0, false) {
-                    @Override
-                    public void onSuccess(int whichRequest, ArrayList<ProductPartBean> aList) {
-                        mlist.addAll(aList);
-                        // Replaces mAdapter and rlist's adapter with a new one built over the same
-                        // mlist before notifying it.
-                        setapter();
-                        mAdapter.notifyDataSetChanged();
-                        view_bottom.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(int whichRequest, Throwable e) {
-                        view_bottom.setVisibility(View.GONE);
-                    }
-                });
     }
 
     private CommonAdapter<ProductPartBean> mAdapter;
